The list-handling code in the contract response model is written out twice. The error-list and warning-list add methods each repeat the same steps: create the list if it is still missing, append the item, return the object. The fluent setters also repeat the assignments their matching plain setters already make. Any future change to how items are appended, or to how a field is assigned, has to be made in several places that can drift apart. Behaviour must not change, because remote contract calls deserialize into this class.

The class has three fields, `contractDetails`, `errorCode` and `warningCode`, and each has two ways to be assigned. The plain setter writes the field. The fluent method writes the same field and then returns `this`. The two lists also have an add method. `addErrorCodeItem` and `addWarningCodeItem` are identical apart from the field and element type. Each checks whether its list is null, puts a new `ArrayList` there if so, appends the item and returns `this`. Only `addErrorCodeItem` has its own doc comment describing that behaviour, so the warning variant is the same logic left without one.

The cause is the usual codegen-style pattern. Every property gets its own copy of the same few lines. That is harmless until somebody changes one copy. For example, someone might decide how a preset list should be handled and forget the other copy. Then the error and warning lists would behave differently for no reason a reader could see.

I want the lazy-create-and-append step in one place. A private static generic helper fits, taking the current list and the item and returning the list to store back. Each add method then becomes a single assignment from the helper, followed by `return this`. The helper has to return the list rather than change a field, because Java cannot pass a field by reference. The caller must write the result back, so the null case still ends with the new list in the field.

I considered a shared base class or an instance method that takes a setter callback. A base class would change the type hierarchy of a DTO that Jackson and Swagger introspect. A callback-based method adds a functional interface for two call sites. The static helper keeps the class shape and annotations exactly as they are.

For the fluent methods, the smallest honest de-duplication is to have `contractDetails(...)`, `errorCode(...)` and `warningCode(...)` call the matching setter and then return `this`. The assignment then lives only in the setter. I keep the field-level `@JsonProperty` and `@Valid` annotations and all public method names untouched. The contract clients probably rely on Jackson mapping through those names when `callService` is given `ContractResponseDTO.class`. The drawing query also returns a `ResponseEntity` of this type. Nothing in that mapping changes.

Walking through examples under both versions: on a fresh object, `addErrorCodeItem(e)` today finds `errorCode` null, stores a new `ArrayList` and appends `e`, giving a one-element list `[e]`. With the helper, the helper receives null, creates the `ArrayList`, appends `e` and returns it, and the method stores it, so `errorCode` is again `[e]`. If `errorCode(myList)` was called first with a list holding `a`, today `add` mutates `myList` in place, leaving `[a, e]` in the same object. The helper receives `myList`, appends to it and returns the same reference, so the field still points at `myList` and the caller's list sees `e` too. The doc comment on `addErrorCodeItem` stays accurate, and I repeat its substance on the helper, where the logic now lives.

Edge cases behave as before. If a caller sets an unmodifiable list and then adds to it, `add` throws `UnsupportedOperationException` now and will still throw it, since the helper calls `add` on the very same list. Adding a null item appends null in both versions. One subtle difference concerns the fluent methods: they now go through the public setters, so a subclass that overrides a setter would see the fluent call routed through its override. No subclass is likely to exist, and routing through the setter is arguably the more correct behaviour anyway. `equals`, `hashCode` and `toString` are not touched.

A test should pin down five things for both lists. Adding to a fresh object yields a one-element list. Adding after a fluent or plain setter call mutates and keeps the original list instance. Chained adds preserve order. The fluent methods return the same object and leave the same field values as the setters. A round trip through equality between an object built with fluent calls and one built with setters should still hold.

@@ -35,7 +35,7 @@
     private List<WarningCodeDTO> warningCode = null;
 
     public ContractResponseDTO contractDetails(ContractDetails contractDetails) {
-        this.contractDetails = contractDetails;
+        setContractDetails(contractDetails);
         return this;
     }
 
@@ -50,7 +50,7 @@
     }
 
     public ContractResponseDTO errorCode(List<ErrorCodeDTO> errorCode) {
-        this.errorCode = errorCode;
+        setErrorCode(errorCode);
         return this;
     }
 
@@ -59,11 +59,7 @@
      * object yields a one-element list; a list set earlier receives the item in place.
      */
     public ContractResponseDTO addErrorCodeItem(ErrorCodeDTO errorCodeItem) {
-        if (this.errorCode == null) {
-            this.errorCode = new ArrayList<>();
-        }
-
-        this.errorCode.add(errorCodeItem);
+        this.errorCode = appendItem(this.errorCode, errorCodeItem);
         return this;
     }
 
@@ -78,16 +74,12 @@
     }
 
     public ContractResponseDTO warningCode(List<WarningCodeDTO> warningCode) {
-        this.warningCode = warningCode;
+        setWarningCode(warningCode);
         return this;
     }
 
     public ContractResponseDTO addWarningCodeItem(WarningCodeDTO warningCodeItem) {
-        if (this.warningCode == null) {
-            this.warningCode = new ArrayList<>();
-        }
-
-        this.warningCode.add(warningCodeItem);
+        this.warningCode = appendItem(this.warningCode, warningCodeItem);
         return this;
     }
 
@@ -132,6 +124,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the given list with the item appended. A null list is first replaced by a new
+     * ArrayList; a list set earlier receives the item in place and is returned unchanged as a
+     * reference, so callers store the result back into their field.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+
+        target.add(item);
+        return target;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
